The camp list screen lets refresh and load-more requests overlap. A load-more that is still running when the user pulls to refresh can land after the fresh list and append stale items to it. Its failure can also roll back the page counter that the refresh has just reset. Two load-mores in a row can both advance the counter. A refresh should take over from whatever is still in flight, and a load-more asked for while another request runs should be turned away. In both cases the load-more spinner must still be finished.

Today loadData has no notion of a request in flight. Every call changes mPage at once, resetting it to 1 for a refresh or incrementing it for a load-more. It then subscribes to getUserCampClass and keeps nothing of the subscription. The only Disposable handling is doOnSubscribe(UserCampListViewModel.this), which passes the upstream Disposable to the view model acting as a Consumer. That probably collects it for disposal when the view model is cleared. Nothing in this class can cancel a single request or ask whether one is still running.

Overlap is easy to reach on a pull-to-refresh screen. Take mPage at 2 and a load-more in flight, so mPage is already 3. The user pulls to refresh, mPage becomes 1 and a second request starts. If the refresh answers first, the success callback fires getSuccessEvent and getFinishRefreshEvent with the new list. The slow load-more then fires getFinishLoadmoreEvent, and its list is appended to a list that was just rebuilt. If the load-more fails after a later load-more has moved mPage to 2, its error callback sees mPage > 1 and decrements it, so the counter goes out of step with what the screen shows.

The opposite order is a problem too. While a refresh is running with mPage at 1, a load-more raises mPage to 2 and its result races the refresh. Whichever answers last decides the list.

To fix this the class has to keep the subscription. RxJava's subscribe with two Consumers returns a Disposable. I store it in a new field, mRequestDisposable, and store the isUp flag of that request in mRequestIsUp. A private isRequestRunning checks that the Disposable exists and is not disposed. I rely on isDisposed and do not clear the field inside the callbacks. The lambda observer marks itself disposed on completion or error, so a finished request reads as not running without any bookkeeping. This also holds if the source emits synchronously during subscribe, where clearing the field in a callback would happen before the assignment and be undone by it. A Retrofit-backed Observable completes after its single emission, which is probably what getUserCampClass returns. A source that never completed would keep reading as running, and that still has to be checked against the model.

A refresh that finds a request running disposes it and carries on. Disposing the lambda observer cancels upstream, so neither callback of the old request fires. That is what keeps stale load-more data off the new list. It also means the cancelled request never undoes its own mPage increment. That is harmless, because the refresh sets mPage to 1 right afterwards. If the cancelled request was a load-more, though, its spinner would never stop. In that case the refresh fires getFinishFailureEvent().setValue(false), the event this file already documents as "a failed load-more". If the cancelled request was an earlier refresh, no extra event is needed, since the new refresh finishes the same spinner.

A load-more that finds a request running does not start. It fires getFinishFailureEvent().setValue(false) and returns before mPage is touched. That ordering matters: the early return comes ahead of mPage++, so nothing needs rolling back and two load-mores cannot both advance the counter. I turn the load-more away rather than cancelling the running request. If the running request is a refresh, it is the one that defines the list. If it is a load-more, the user already has the next page on its way.

I considered one request-sequence number checked inside both callbacks, which would drop late results without disposing anything. A dropped load-more would still need its spinner finished from inside the callback, so the guard logic would be split across two callbacks. It would also let pointless network calls run to the end. Keeping the Disposable uses what RxJava already hands back and leaves the callbacks as they are. The only new types are Disposable, imported from io.reactivex.disposables, and a boolean. Both come from RxJava and the standard library, which the file already uses.

Edge cases. initData posts the loading event and calls loadData(true) with nothing in flight, so it behaves as before. A refresh after a completed request sees a disposed Disposable and goes straight through. Both fields are probably touched only on the main thread, since the callbacks already call setValue on LiveData-style events, which must run there. The doOnSubscribe hand-off stays, so clearing the view model still tears down whatever is running. The header comment and the doOnSubscribe comment get a sentence each so they describe the new behaviour.

Two worked examples. First: mPage is 3 with a load-more in flight and a refresh arrives. Today mPage becomes 1, both requests run, and the late load-more can append its list after getFinishRefreshEvent. Under the new lines the load-more is disposed and getFinishFailureEvent(false) fires. mPage becomes 1, and only the refresh's result reaches the screen. Second: a refresh is in flight with mPage 1 and a load-more is requested. Today mPage becomes 2 and two responses race. Under the new lines getFinishFailureEvent(false) fires, mPage stays 1, and no second request is sent.

A test should use a model whose getUserCampClass returns a subject it controls. It should pin down four things. A refresh during a pending load-more emits one false failure event and no later getFinishLoadmoreEvent, even after the subject emits. A load-more during a pending refresh leaves mPage unchanged and emits a false failure event. A load-more after a completed request goes out normally and raises mPage by one. A refresh during a pending refresh emits no failure event at all.

@@ -3,7 +3,8 @@
  * the base class's events. initData and onViewRefresh both take the refresh path, and
  * onViewLoadmore takes the load-more path, all through loadData. loadData adjusts the shared mPage
  * counter before the request and rolls it back on failure. The isUp flag captured by the callbacks
- * decides which events fire.
+ * decides which events fire. A refresh cancels any request still in flight, and a load-more asked
+ * for while another request is running is turned away with a failed load-more event instead.
  */
 package com.nordalor.dsedu.module.record.viewmodel;
 
@@ -15,6 +16,7 @@
 import com.nordalor.dsedu.retrofit2.Optional2;
 import com.nordalor.dsedu.utils.AccountUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -25,6 +27,13 @@
     private int mType;
 
     private int mJumpType;
+
+    // The request started by the latest loadData call, kept so a refresh can cancel it and a
+    // load-more can tell whether one is still running.
+    private Disposable mRequestDisposable;
+
+    // Whether the request held in mRequestDisposable is a refresh (true) or a load-more (false).
+    private boolean mRequestIsUp;
 
     public UserCampListViewModel(Application application, UserCampsListModel mContent) {
         super(application, mContent);
@@ -58,6 +67,22 @@
     }
 
     private void loadData(final boolean isUp) {
+        if (isRequestRunning()) {
+            if (isUp) {
+                // A refresh replaces whatever is in flight. A cancelled request never reaches its
+                // callbacks, so a cancelled load-more has its spinner finished here as a failed
+                // load-more; its page step needs no undo because the refresh resets the counter.
+                mRequestDisposable.dispose();
+                if (!mRequestIsUp) {
+                    getFinishFailureEvent().setValue(false);
+                }
+            } else {
+                // Turns the load-more away before mPage is touched, so two load-mores cannot both
+                // advance the counter and a load-more cannot race a running refresh.
+                getFinishFailureEvent().setValue(false);
+                return;
+            }
+        }
         HashMap<String, String> mMaps = new HashMap<>();
         // Refresh resets the counter to 1; load-more advances it, for example from 2 to 3.
         if (isUp) {
@@ -67,8 +92,10 @@
         }
         mMaps.put("uid", String.valueOf(AccountUtils.getUserId()));
         // doOnSubscribe hands the request's Disposable to this view model, which acts as the
-        // RxJava Consumer for it.
-        mModel.getUserCampClass(mMaps)
+        // RxJava Consumer for it. The Disposable returned by subscribe is kept as well, so the
+        // next loadData call can cancel this request or see that it is still running.
+        mRequestIsUp = isUp;
+        mRequestDisposable = mModel.getUserCampClass(mMaps)
                 .doOnSubscribe(UserCampListViewModel.this)
                 .subscribe(new Consumer<Optional2<List<CampItem>>>() {
                     @Override
@@ -106,4 +133,10 @@
                     }
                 });
     }
+
+    // True while the latest request has neither failed nor completed. A finished or cancelled
+    // request reports itself disposed, so nothing has to clear the field by hand.
+    private boolean isRequestRunning() {
+        return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+    }
 }
